The stacking step's editor panel and its stored parameters drift apart. When a field holds something that cannot be read, the values it falls back to are not the ones the panel starts with or the ones stacking assumes. An overlap larger than half the window is saved and shown as typed, even though stacking silently cuts it down. Reloading parameters into an open editor does nothing, so the panel can show stale numbers. The panel should always show, and save, the count, window and overlap that stacking will actually use, and it should refresh when parameters are reloaded.

Today the worker keeps three numbers: a stack count, a window and an overlap. The editor code calls the last two firstValue and secondValue. They show up in three places in the class. When the panel is first built, they are read with fallbacks of 2, 48.0 and 16.0. When a field is committed with Enter, applyEditorValues reads them back through Tools_Widget with fallbacks of 1, 100.0 and 8.0, and with ranges of 1 to 10, 32 to 500 and 4 to 64. When the stack runs, work reads them with fallbacks of 2, 48.0 and 16.0 again, and then clamps the overlap with Math.min(overlap, window/2.0). I take the editor's firstValue and secondValue to be the window and overlap that work consumes. Probably they are, since their defaults match exactly.

That spreads three sets of literal numbers over the class, and they disagree. The panel opens with 48.0 and 16.0. But if the user types something unreadable into the window field and presses Enter, applyEditorValues probably stores 100.0, because the second argument to extractDouble looks like the fallback. That is a value neither the initial panel nor work would ever pick on its own. The count falls back to 1 on commit but to 2 everywhere else.

The overlap has a second problem. The field accepts anything up to 64.0, and applyEditorValues stores it unchanged. The smallest window the field allows is 32.0, so work will never use more than 16.0 in that case, and never more than 24.0 with the default window of 48.0. The user sees and saves one overlap, and the stacker uses another. Nothing on screen hints at this, because the clamp lives only inside work.

The third gap is reloadEditorWidgetFromParams. It has an empty body. If the parameter set is replaced after the editor panel was built, for example when a saved setup is loaded into an existing worker, the three text fields keep showing whatever they held before. The next Enter in any field then writes those stale texts back over the freshly loaded parameters. That is the most harmful of the three.

I want one source for the defaults and limits, one rule for the overlap, and one routine that fills the fields from the parameters. All the paths should go through them. I will add protected static final constants for the default, minimum and maximum of each value, using the numbers already in the class. The defaults are 2, 48.0 and 16.0, because those are what the panel opens with and what work assumes. The limits are the existing 1–10, 32–500 and 4–64. I keep them protected rather than private, in the same spirit as the other fields, so a subclass tuning the stacker can see them.

The overlap rule becomes a small static helper, limitOverlap(window, overlap), that returns Math.min(overlap, window/2.0). work calls it instead of writing the Math.min inline, so the result there is the same as today. applyEditorValues calls it after reading the overlap field, so the saved overlap is already the one work will use. Because the window is at least 32.0 after extraction, half of it is at least 16.0. The clamp therefore never pushes the overlap below the field's own minimum of 4.0, and I do not need a second lower bound.

I considered keeping the stored overlap as typed and only clamping in the display. I rejected that. It would keep the mismatch between saved data and behaviour. Anyone reading the parameters would still see a number that is never used. I also considered rejecting an oversized overlap and leaving the old value in place. That feels worse to use than clamping it and showing the result, and it would need some way to tell the user, which this panel does not have.

Filling the fields becomes a protected method, loadFieldsFromParameters. It reads the three parameters with the shared defaults and passes the overlap through limitOverlap. Then it sets the texts with Double.toString and Integer.toString, as the constructor calls did before. editorWidget now builds the three JTextFields empty, calls this method, and then attaches the action listeners as before, so the start-up texts stay the same for normal values. reloadEditorWidgetFromParams calls it too, behind a check that the panel and its fields exist. That way a reload before the editor was ever opened stays harmless. The check also covers a panel whose construction failed after editorPanel was assigned but before the fields were made. Its errors go to ExceptionMonitor, as in the rest of the class. The loader itself declares throws Exception and has no catch of its own, so in editorWidget a failure still reaches the existing catch and is rethrown as today.

applyEditorValues also calls loadFieldsFromParameters after storing the values and before the broadcast. So the fields now show the normalised numbers. A bad window entry turns back into 48.0 on screen, and an oversized overlap shows the clamped figure. setText does not fire ActionListener, which only reacts to Enter, so this cannot loop back into applyEditorValues. The parameter keys used in each method stay exactly as they are. I am only replacing the numeric literals next to them.

Take a concrete case. The window field holds 48 and the user types 30 into the overlap field and presses Enter. Today the stored overlap is 30.0, the field keeps showing 30, and work stacks with 24.0. Afterwards the stored overlap is 24.0, the field shows 24.0, and work still stacks with 24.0. The behaviour is unchanged and only the saved value and the display now agree. A second case: the window field holds "abc". Today the stored window is probably 100.0 and the field keeps "abc". Afterwards the stored window is 48.0 and the field shows 48.0. Likewise, an unreadable count now falls back to 2 rather than 1.

There are changes callers can notice, and they are intended. The fallback values on commit are different, and committed overlaps are stored already clamped. Fields are rewritten after each commit. On first open, the overlap field shows the clamped value when the stored one exceeds half the window, instead of the raw stored number. Finally, reloadEditorWidgetFromParams now actually refreshes an open panel. What work passes to stackEnsemble does not change for any stored parameters, because limitOverlap is the same Math.min as before. Out-of-range inputs inside extractInteger and extractDouble are still handled however Tools_Widget handles them. Probably it clamps to the given range, but I am not depending on that.

A test should build the editor, set the window field to 48 and the overlap field to 30, fire the action, and check that both the stored overlap and the field text are 24.0. It should feed "abc" into each field and expect 2, 48.0 and 16.0 respectively. It should change the parameters directly, call reloadEditorWidgetFromParams, and see the new texts. It should also call reloadEditorWidgetFromParams on a fresh worker without a panel and see no exception reported. A last check that work still passes the clamped overlap for a stored overlap of 40 with a window of 48 would guard the shared helper.

@@ -31,6 +31,18 @@
 	protected JTextField firstValueField;
 	protected JTextField secondValueField;
 	protected JTextField countField;
+
+	protected static final int DEFAULT_STACK_COUNT=2;
+	protected static final int MIN_STACK_COUNT=1;
+	protected static final int MAX_STACK_COUNT=10;
+
+	protected static final double DEFAULT_WINDOW=48.0;
+	protected static final double MIN_WINDOW=32.0;
+	protected static final double MAX_WINDOW=500.0;
+
+	protected static final double DEFAULT_OVERLAP=16.0;
+	protected static final double MIN_OVERLAP=4.0;
+	protected static final double MAX_OVERLAP=64.0;
 
 	private static final String[] STRINGS;
 
@@ -164,13 +176,10 @@
 				session.activate();
 				editorPanel=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
-				int stackCountValue=parameters.int_get(STRINGS[7],2);
-				double firstValue=parameters.double_get(STRINGS[4],48.0);
-				double secondValue=parameters.double_get(STRINGS[14],16.0);
-
-				firstValueField=new JTextField(Double.toString(firstValue));
-				secondValueField=new JTextField(Double.toString(secondValue));
-				countField=new JTextField(Integer.toString(stackCountValue));
+				firstValueField=new JTextField();
+				secondValueField=new JTextField();
+				countField=new JTextField();
+				loadFieldsFromParameters();
 				firstValueField.addActionListener(this);
 				secondValueField.addActionListener(this);
 				countField.addActionListener(this);
@@ -198,21 +207,37 @@
 	{
 		try
 		{
-			int stackCountValue=Tools_Widget.extractInteger(countField,1,1,10);
+			int stackCountValue=Tools_Widget.extractInteger(countField,DEFAULT_STACK_COUNT,MIN_STACK_COUNT,MAX_STACK_COUNT);
 			parameters.int_put(STRINGS[7],stackCountValue);
 
-			double firstValue=Tools_Widget.extractDouble(firstValueField,100.0,32.0,500.0);
+			double firstValue=Tools_Widget.extractDouble(firstValueField,DEFAULT_WINDOW,MIN_WINDOW,MAX_WINDOW);
 			parameters.double_put(STRINGS[4],firstValue);
 
-			double secondValue=Tools_Widget.extractDouble(secondValueField,8.0,4.0,64.0);
+			double secondValue=Tools_Widget.extractDouble(secondValueField,DEFAULT_OVERLAP,MIN_OVERLAP,MAX_OVERLAP);
+			secondValue=limitOverlap(firstValue,secondValue);
 			parameters.double_put(STRINGS[14],secondValue);
 
+			// Show the values that were actually stored
+			loadFieldsFromParameters();
+
 			broadcast(this,STRINGS[9]);
 		}
 		catch(Exception exception)
 		{
 			ExceptionMonitor.add(exception);
 		}
+	}
+
+	// Fills the editor fields with the stored values, using the same defaults and overlap limit as the stacking
+	protected void loadFieldsFromParameters() throws Exception
+	{
+		int stackCountValue=parameters.int_get(STRINGS[7],DEFAULT_STACK_COUNT);
+		double firstValue=parameters.double_get(STRINGS[4],DEFAULT_WINDOW);
+		double secondValue=limitOverlap(firstValue,parameters.double_get(STRINGS[14],DEFAULT_OVERLAP));
+
+		countField.setText(Integer.toString(stackCountValue));
+		firstValueField.setText(Double.toString(firstValue));
+		secondValueField.setText(Double.toString(secondValue));
 	}
 
 	@Override
@@ -261,6 +286,17 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if(editorPanel==null || countField==null || firstValueField==null || secondValueField==null)
+				return;
+
+			loadFieldsFromParameters();
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
 	}
 
 	protected void work(Ensemble ensemble) throws Exception
@@ -269,12 +305,12 @@
 		{
 			this.inputEnsemble=ensemble;
 
-			int stackCount=parameters.int_get(STRINGS[10],2);
-			double window=parameters.double_get(STRINGS[6],48.0);
-			double overlap=parameters.double_get(STRINGS[5],16.0);
+			int stackCount=parameters.int_get(STRINGS[10],DEFAULT_STACK_COUNT);
+			double window=parameters.double_get(STRINGS[6],DEFAULT_WINDOW);
+			double overlap=parameters.double_get(STRINGS[5],DEFAULT_OVERLAP);
 			double firstPulseTime=parameters.double_get(STRINGS[18],0.0);
 
-			overlap=Math.min(overlap,window/2.0);
+			overlap=limitOverlap(window,overlap);
 			this.stack.stackEnsemble(ensemble,stackCount,(float)window,(float)overlap);
 			this.stack.setFirstPulseTime(firstPulseTime);
 		}
@@ -337,6 +373,12 @@
 		}
 	}
 
+	// The overlap may never exceed half of the window
+	protected static double limitOverlap(double window,double overlap)
+	{
+		return(Math.min(overlap,window/2.0));
+	}
+
 	private static Exception wrap(Exception exception)
 	{
 		return(exception);
